While a prophet dies, a decorative eye that is due to close can replay its closing sound every tick until it reaches its closing stage, which makes the scripted shutdown stutter. Each eye should sound once, when its turn comes, and still close reliably.

The loop in updateDeathEyeClose skips an eye that is already gone or whose stage is 2 or higher. For every other eye it compares deathTicks with the stored close tick, and once that tick is reached it calls requestClose and plays WALL_DISAPPEAR. Nothing records that the sound has been played, so playing it once depends entirely on the stage having moved to 2 by the next tick. Whether requestClose advances the stage at once is up to RiftEye and still has to be checked; this loop should not rely on it for its audio.

Take the eye at index 2 with a close tick of 152, and suppose its stage stays below 2 through ticks 152, 153 and 154. Today it gets three requests and three sounds, each at pitch 0.55 + 0.08 × 2 = 0.71. With the new lines it still gets three requests, but only the one at 152 comes with a sound. If the stage does advance immediately, both versions give one request and one sound, so that case is unaffected.

I considered comparing with == instead of >=, but then a skipped tick would lose both the request and the sound. I also considered making the request fire only once, but an eye that is not yet ready to accept it would probably stay open, so I keep the request repeating and limit only the sound. A separate list of flags would work, yet it would be another structure to keep index-aligned with the eyes. Overwriting the eye's own entry in deathEyeCloseTicks avoids that. The marker is Integer.MIN_VALUE, so the >= comparison still holds for every later tick and the request carries on as before.

The description of deathEyeCloseTicks has to mention the marker, since an entry is no longer always a real tick, and the comment about the repeating sound has to change too. A test should hold an eye below stage 2 for several ticks past its close tick and expect one sound but a request on each tick. It should also check that a second eye with a later close tick still sounds at its own time and pitch.

@@ -64,6 +64,8 @@
     private static final int EYE_SPAWN_RANDOM_GAP = 3;
     /** 装饰眼关闭延迟（相对 death=145 起点）的逐颗错开量与随机加成 tick */
     private static final int EYE_CLOSE_STAGGER = 3;
+    /** 关闭 tick 的标记值：该眼的闭眼音已播放。小于任何 tick，因此关闭请求仍会照常重复 */
+    private static final int EYE_CLOSE_SOUNDED = Integer.MIN_VALUE;
 
     /** 装饰眼环绕半径下限 */
     private static final float EYE_RADIUS_MIN = 3.5f;
@@ -77,7 +79,10 @@
     // ───────────────────────────── 状态 ─────────────────────────────
 
     private final List<RiftEye> deathEyes = new ArrayList<>();
-    /** 每颗装饰眼的关闭触发 tick（绝对 tick，相对于死亡序列起点） */
+    /**
+     * 每颗装饰眼的关闭触发 tick（绝对 tick，相对于死亡序列起点）；
+     * 闭眼音播放后改写为 {@link #EYE_CLOSE_SOUNDED}
+     */
     private final List<Integer> deathEyeCloseTicks = new ArrayList<>();
     /**
      * Number of eyes to spawn, set once at tick 25; it stays zero before then, which keeps the
@@ -424,12 +429,16 @@
             if (eye.m_213877_()) continue;
             // stage 已>=2 时跳过
             if (eye.getStage() >= 2) continue;
-            // Once an eye's close tick is reached, the request and its sound repeat on every tick
-            // until the stage check above skips that eye. The pitch rises with the index, for
-            // example 0.55 + 0.08 × 3 = 0.79 for eye 3.
-            if (deathTicks >= deathEyeCloseTicks.get(i)) {
+            // Once an eye's close tick is reached, the request repeats on every tick until the
+            // stage check above skips that eye, but the sound plays only the first time. The pitch
+            // rises with the index, for example 0.55 + 0.08 × 3 = 0.79 for eye 3.
+            int closeTick = deathEyeCloseTicks.get(i);
+            if (deathTicks >= closeTick) {
                 eye.requestClose();
-                mob.m_5496_(ModSounds.WALL_DISAPPEAR.get(), 0.8f, 0.55f + 0.08f * i);
+                if (closeTick != EYE_CLOSE_SOUNDED) {
+                    mob.m_5496_(ModSounds.WALL_DISAPPEAR.get(), 0.8f, 0.55f + 0.08f * i);
+                    deathEyeCloseTicks.set(i, EYE_CLOSE_SOUNDED);
+                }
             }
         }
     }
